The binding for the pay method row repeats the same lookup-then-fail steps for each of its three child views, threads a shared id variable through a labelled block with breaks, and finishes with a `return null` that can never run. It also casts the root twice and passes the same object to the constructor twice.

This makes a simple binding hard to read and easy to break when a view is added. I want the binding to read as one straight line per view. Callers must see the same fields, the same lookup order and the same missing-view message.

Today `bind` opens a labelled block, `missingId`, and declares `int id` outside it. It then runs the same three steps for each child: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, `NullChecks.fail` builds the message from whichever `id` was last assigned, and a `return null` follows that the comment itself calls unreachable. The happy path is buried inside the label. Anyone adding a fourth view has to copy a five-line stanza and remember to set `id` before the lookup, or the message will name the wrong view.

There is a second, smaller duplication around the root. `clRoot` is already `(ConstraintLayout) rootView`, yet the constructor call casts `rootView` again and passes both. The private constructor takes `rootView` and `clRoot` as separate parameters even though the field comment says they are the same object. That comment can only stay true because every caller happens to pass the same reference twice.

I want to fold the lookup and the failure into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and calls `NullChecks.fail` with the same `"Missing required view with ID: "` text and `getResourceName(id)` when the result is null. Each view then becomes a single assignment. The label, the shared `id` variable and the dead `return null` all go away. The helper still needs a `return view` after the fail call, because the compiler cannot know that `fail` always throws. That line is reached only when the view is present, so it is not dead code the way the old trailing `return null` was.

An alternative the code suggests is to keep the label and only hoist the message building into a method. That leaves the break-driven control flow and the mutable `id`, which is the part that is easy to get wrong. Another option is to collect the ids into an array and loop. But the three views have different static types, so a loop would need casts at the end and would read worse than three typed calls.

For the root, I let the constructor take only `rootView` and assign both `this.rootView` and `this.clRoot` from it. The constructor is private and only `bind` calls it, so no other code depends on its parameter list. `bind` keeps the cast into `clRoot` and passes that single value. The public fields, `getRoot`, and both `inflate` overloads keep their signatures, so a caller fetching the binding generically still gets the same type with the same fields.

Ordering must not change. The cast still happens first, so a root that is not a `ConstraintLayout` still throws a `ClassCastException` before any lookup. The lookups still run `cbStatus`, `ivIcon`, `tvPayName` in that order, each as its own statement, and the first missing view fails immediately. For a layout missing both `ivIcon` and `tvPayName`, the present code breaks after assigning `id = R.id.ivIcon`, so the message names the resource for `R.id.ivIcon`. The new code calls the helper for `ivIcon` before `tvPayName` and fails inside that call with the same id, giving the same message. For a complete layout, both versions construct the binding with the same four view references, with `clRoot` and `rootView` still identical.

The comments need small adjustments. The one about lookups running in field order stays true and stays next to the three calls. The one about the cast stays with the cast. The "Reached only after a break" and "Never reached" comments describe code that no longer exists, so they go. The helper gets a short note explaining why its trailing return exists.

A test should pin down three things. First, a full layout binds with `clRoot == getRoot()`. Second, removing each child in turn produces a failure whose message ends with that child's resource name. Third, removing two children reports the one earlier in field order.

@@ -43,12 +43,11 @@
   public final TextView tvPayName;
 
   private BusCheckOutPayItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clRoot,
       @NonNull CheckBox cbStatus,
       @NonNull ImageView ivIcon,
       @NonNull TextView tvPayName) {
     this.rootView = rootView;
-    this.clRoot = clRoot;
+    this.clRoot = rootView;
     this.cbStatus = cbStatus;
     this.ivIcon = ivIcon;
     this.tvPayName = tvPayName;
@@ -79,37 +78,26 @@
 
   @NonNull
   public static BusCheckOutPayItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken by a cast rather than a lookup, because findChildViewById searches only the views
-      // below the root.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // Taken by a cast rather than a lookup, because findChildViewById searches only the views
+    // below the root.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      // Lookups run in field order, so when several views are missing, the message names the check
-      // box before the icon or the name.
-      id = R.id.cbStatus;
-      CheckBox cbStatus = ViewBindings.findChildViewById(rootView, id);
-      if (cbStatus == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are missing, the message names the check
+    // box before the icon or the name.
+    CheckBox cbStatus = requireChildViewById(rootView, R.id.cbStatus);
+    ImageView ivIcon = requireChildViewById(rootView, R.id.ivIcon);
+    TextView tvPayName = requireChildViewById(rootView, R.id.tvPayName);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    return new BusCheckOutPayItemBinding(clRoot, cbStatus, ivIcon, tvPayName);
+  }
 
-      id = R.id.tvPayName;
-      TextView tvPayName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayName == null) {
-        break missingId;
-      }
-
-      return new BusCheckOutPayItemBinding((ConstraintLayout) rootView, clRoot, cbStatus, ivIcon, tvPayName);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      NullChecks.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only after a break, when id names the missing view.
-    NullChecks.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    // Never reached, since fail always throws.
-    return null;
+    // Only reached with a non-null view, since fail always throws.
+    return view;
   }
 }
